The safe motion screen builds its list of choices only once, when it is created. If the saved motion type changes while the screen sits in the background, the marked entry stays stale until the screen is reopened. Tapping the entry that is already marked writes the same value again for nothing. The public flag that should tell the rest of the app that the motion choice changed is never set here. The screen should always reflect the saved type when it returns to the foreground, and it should raise the change flag only when the type really changes.

The screen uses `loadMotionOptions` to rebuild its three-item list. The method reads the saved type through `AppLockSettings.AppLockSettingsHelper.getSafeMotionType` and marks each of SHAKE, FLIP and NONE by comparing it with that type. The only other call to it comes from `onMotionSelected`, right after a save. `onCreate` calls it once, after the adapter and click listener are in place. As long as the activity lives, nothing else refreshes the list. The setting itself can change outside this screen, for example from another settings path, or while the user is away watching the rewarded ad that `onMotionSelected` starts when no ad is ready. Either way the user comes back to a list whose mark no longer matches what is stored.

The class also has two public static flags, `isMotionActive` and `isMotionChanged`, and nothing in this class writes to either of them. `isMotionChanged` reads as a signal that the motion choice was changed, most likely so that whatever watches the sensors can pick up the new type. Because the one place that changes the type never sets it, any consumer that relies on it probably never learns about a change made here. `isMotionActive` has a less certain meaning. It could mean "a motion lock is enabled" or "this screen is open". I leave it alone rather than guess.

My plan is to move the rebuild from `onCreate` into `onResume`. `onResume` always runs after `onCreate`, so the first list is still built from the saved setting once the adapter and listener exist. It also runs again whenever the screen comes back to the foreground. Rebuilding on every resume would be simple, but coming back from the rewarded ad or from the lock screen that `AppLockActivity` may show would then redraw an unchanged list each time. So `loadMotionOptions` will remember the type it last displayed in a field, plus a flag recording that a list has been built at all. `onResume` rebuilds only on the first pass or when the saved type differs from the displayed one. I use a separate boolean instead of a null check because `getSafeMotionType` might well return null for an unset value, and null must not be mistaken for "nothing shown yet".

For the selection path I keep the ad gate exactly as it is. When `AdsFacade.isAdReady()` is false, the method still calls `AdsFacade.showRewardedAd(this, "safe_motion")` and leaves the setting untouched. Only the ready branch changes: it hands the tapped type to a new private helper. The helper reads the currently saved type and returns early when the two are equal. Otherwise it saves the new type, sets `isMotionChanged` to true and rebuilds the list. Reading the stored value instead of the remembered field is deliberate, because the stored value is the truth the flag describes.

I do not clear `isMotionChanged` anywhere on this screen. Whoever consumes the flag presumably resets it after acting on it. Clearing it in `onCreate` or `onResume` could wipe a change before that consumer ever saw it. The flag stays a one-way signal from this screen.

Because `loadMotionOptions` now has to record what it shows, I am rewriting it around a single ordered array of the three types instead of three hand-written `add` calls. The on-screen order stays SHAKE, FLIP, NONE, each entry is still marked by identity comparison with the saved type, and the list still holds exactly three items, so `setHasFixedSize(true)` stays valid. The comment in `onCreate` about building the first list no longer fits once the call moves, so it has to move into `onResume` and say what it now does.

Here are the examples. Suppose SHAKE is saved and the user taps SHAKE while an ad is ready. Today `setSafeMotionType(this, SHAKE)` runs and the list is rebuilt with SHAKE marked, so the write and rebuild change nothing. With the new lines the helper sees that SHAKE equals SHAKE and returns: nothing is written, the list is not rebuilt and `isMotionChanged` is left as it was. Now suppose SHAKE is saved and the user taps FLIP with an ad ready. Both versions save FLIP and show FLIP marked, and the new version also sets `isMotionChanged` to true.

Now the background case. The screen shows SHAKE marked, the user leaves, and the saved type becomes NONE somewhere else. Today the activity resumes with SHAKE still marked, because nothing reloads. With the new lines `onResume` reads NONE, sees that it differs from the remembered SHAKE, and rebuilds with NONE marked. If the saved type is still SHAKE on return, nothing is rebuilt.

There are some edge cases. If the saved type is null or something outside the three, the comparison marks nothing, just as the present code does, and the remembered type is that saved value. A later resume with the same null value will not rebuild, since null equals null by identity and the list has already been loaded. `onResume` is declared protected and calls `super.onResume()` first, so whatever `AppLockActivity` does there still runs before the check. The `position` argument of `onMotionSelected` stays unused, as it is now. The class name and the public static fields stay as they are, so the settings screen that starts this activity and the test that checks the started class are unaffected.

A test should pin down four things. Tapping the already-selected entry with an ad ready must not set `isMotionChanged`. Tapping a different entry with an ad ready must set it and must save the new type. Tapping with no ad ready must leave both the setting and the flag unchanged. Changing the stored type, then pausing and resuming the activity, must move the mark to the new type without recreating the activity.

@@ -40,15 +40,33 @@
     private ImageView settingsButton;
     private RecyclerView RV_motionList;
     private MotionAdapter motionAdapter = new MotionAdapter();
+    // The entries in the order they are listed on screen.
+    private static final LockTypeInfo[] MOTION_TYPES = {
+            LockTypeInfo.SHAKE, LockTypeInfo.FLIP, LockTypeInfo.NONE
+    };
+    // The saved type the list was last built from, and whether a list has been built at all.
+    private LockTypeInfo shownMotionType;
+    private boolean isListLoaded;
 
     private void onMotionSelected(MotionItem item, int position) {
         if (AdsFacade.isAdReady()) {
-            AppLockSettings.AppLockSettingsHelper.setSafeMotionType(this, item.getType());
-            // The list is rebuilt from the saved setting so the mark moves to the new choice. For
-            // example, with SHAKE saved, tapping FLIP marks FLIP and clears SHAKE.
-            loadMotionOptions();
+            applyMotionType(item.getType());
         } else
             AdsFacade.showRewardedAd(this, "safe_motion");
+    }
+
+    private void applyMotionType(LockTypeInfo newType) {
+        LockTypeInfo previousType = AppLockSettings.AppLockSettingsHelper.getSafeMotionType(this);
+        if (newType == previousType) {
+            // Tapping the entry that is already marked changes nothing, so the setting is not
+            // written again and no change is reported.
+            return;
+        }
+        AppLockSettings.AppLockSettingsHelper.setSafeMotionType(this, newType);
+        isMotionChanged = true;
+        // The list is rebuilt from the saved setting so the mark moves to the new choice. For
+        // example, with SHAKE saved, tapping FLIP marks FLIP and clears SHAKE.
+        loadMotionOptions();
     }
 
     private void onBackClicked(View view) {
@@ -56,14 +74,16 @@
     }
 
     private void loadMotionOptions() {
-        List<MotionItem> motionList = new ArrayList<>();
         LockTypeInfo currentType = AppLockSettings.AppLockSettingsHelper.getSafeMotionType(this);
-        motionList.add(new MotionItem(LockTypeInfo.SHAKE, currentType == LockTypeInfo.SHAKE));
-        motionList.add(new MotionItem(LockTypeInfo.FLIP, currentType == LockTypeInfo.FLIP));
+        List<MotionItem> motionList = new ArrayList<>(MOTION_TYPES.length);
         // Each entry is marked by comparing it with the saved type, so at most one of the three is
         // selected.
-        motionList.add(new MotionItem(LockTypeInfo.NONE, currentType == LockTypeInfo.NONE));
+        for (LockTypeInfo type : MOTION_TYPES) {
+            motionList.add(new MotionItem(type, currentType == type));
+        }
         motionAdapter.setItems(motionList);
+        shownMotionType = currentType;
+        isListLoaded = true;
     }
 
     @Override
@@ -81,10 +101,18 @@
         this.RV_motionList.setLayoutManager(new LinearLayoutManager(this));
         this.RV_motionList.setAdapter(motionAdapter);
         this.motionAdapter.setOnItemClickListener((data, position) -> onMotionSelected(data, position));
-        // Called after the adapter and listener are set, so the first list is built from the saved
-        // setting.
-        this.loadMotionOptions();
         settingsButton = findViewById(IdRes.iv_back);
         settingsButton.setOnClickListener(view -> onBackClicked(view));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate has set the adapter and listener, so the first list is built from the
+        // saved setting. The saved type can also change while this screen is hidden, so on later
+        // returns the list is rebuilt only when it no longer matches the saved type.
+        LockTypeInfo savedType = AppLockSettings.AppLockSettingsHelper.getSafeMotionType(this);
+        if (!isListLoaded || savedType != shownMotionType)
+            loadMotionOptions();
+    }
 }
